When a consumption boundary item has finished loading but offers no values at all, the editor panel treats it like any other loaded item and has no leaves to show. The user cannot tell whether something is broken, still on its way, or simply not configured. We want the panel to say plainly, in the place where the values would appear, that there are no values to set a consumption boundary for. The message should only inform, offering no actions and nothing to copy. The loading indication and the display of items that do have values must stay as they are.

The panel distinguishes only two situations today. In refreshPanel the set of available values is read from m_ConfigSubItem, and the single test is whether valueTypes is non-null. The class comment describes the same split: values that are known become leaves of a node tree, and values that are still unknown give a loading info node. There is a third situation that neither half addresses, namely a set that is known and contains nothing.

With an empty set the present condition is true, so the code goes on to the lookup and the rest of the tree preparation exactly as it does for a filled set. There are zero values to turn into ValueConsumptionData, hence zero leaves, and nothing in that path tells the user why. What the tree builder returns for no leaves is its own business, but it is probably a bare root, which would leave the table blank under its column headers.

I want the empty case to be a branch of its own, tested before the general one. If valueTypes is non-null and empty, the panel displays a small tree holding one informational child. Otherwise, if it is non-null, everything proceeds as before. The null check has to come first in the combined condition, since isEmpty on a null reference would throw precisely while the values are still loading.

The tempting alternative is to reuse the loading info node for the empty set, but that would be misleading: the item is not loading, and the user would wait for something that never comes. The shared info node mechanism might have a more fitting state, which is worth checking, but I would rather not depend on one I have not confirmed. Another option is to label the whole panel or pop up a dialog. A row in the table is less intrusive and disappears naturally when a later refresh finds values.

The message node sits under a plain AbstractNode root instead of being the root itself. The view probably hides its root, as tree tables of this sort commonly do, so a message placed on the root could vanish. That assumption needs a look in the running panel; if the root turns out to be visible, the result is one unnamed row above the message, which is ugly but still readable. The node has no boundary properties, so its min, max, hysteresis and time frame cells should stay blank.

Because the row does not stand for a value, it should not behave like one. A plain AbstractNode permits copying and may bring default context actions, so NoValuesNode turns copying off and returns an empty action array. A short description carries the longer explanation for a tooltip. The class is private and static, as it needs nothing from the factory or the panel. Its two texts are plain English strings; if the surrounding interface is translated, they will have to move to a resource bundle.

Two inputs show the difference. For an empty set, the old condition yields true and the tree is prepared from zero leaves; the new first condition yields true, and the user sees the single row "No values available". For a set with one entry, isEmpty is false, so the new first condition fails, the following non-null test succeeds, and the same statements run as now. For null, both tests fail, just as the single test fails today, so the loading case is unaffected.

A test should feed the panel an item with an empty set on the event dispatch thread and check that the displayed root has exactly one child, with that display name, no actions and copying disabled. It should also refresh from null to empty and from empty to filled, to make sure the message appears only while the set is known and empty. The class comment needs to mention the new case too, since it otherwise suggests that a loading node is the only substitute for the tree.

@@ -5,7 +5,8 @@
  * turns every available value into a ValueConsumptionData leaf and sorts the leaves with the
  * looked-up value comparator. An IValueTreeBuilder then assembles a node tree with
  * ValueConsumptionSubTreeNode parents and ValueConsumptionNode leaves. While the available values
- * are still unknown, a loading info node is shown instead.
+ * are still unknown, a loading info node is shown instead. When they are known but there are none,
+ * a single NoValuesNode tells the user so.
  */
 package de.telranix.pasw.configurationitems.ui.valuetype.boundary.consumption;
 
@@ -27,9 +28,12 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.openide.nodes.AbstractNode;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
@@ -68,6 +72,32 @@
         return IBoundaryConsumptionSubItem.class;
     }
 
+    /**
+     * Purely informational row, shown in place of the value tree when the item offers no values.
+     */
+    private static class NoValuesNode extends AbstractNode {
+
+        private static final String DISPLAY_NAME = "No values available";
+        private static final String DESCRIPTION = "There are no values a consumption boundary can be set for.";
+
+        NoValuesNode() {
+            super( Children.LEAF );
+            setDisplayName( DISPLAY_NAME );
+            setShortDescription( DESCRIPTION );
+        }
+
+        @Override
+        public Action[] getActions( boolean context ) {
+            // The row stands for no value, so there is nothing to act on.
+            return new Action[0];
+        }
+
+        @Override
+        public boolean canCopy() {
+            return false;
+        }
+    }
+
     public class ConsumptionValueTypesBoundaryPanel extends AbstractValueTypeBoundaryItemPanel {
 
         /**
@@ -98,7 +128,15 @@
             @SuppressWarnings( "unchecked" )
             Set<IValueListItem> valueTypes = m_ConfigSubItem.getAvailableValues().getValue();
 
-            if (valueTypes != null) {
+            if (valueTypes != null && valueTypes.isEmpty()) {
+                // The values are loaded, but there are none. The message is a child of an otherwise
+                // plain root, so that it also shows up in a view that hides the root.
+                Children children = new Children.Array();
+                children.add( new Node[] { new NoValuesNode() } );
+
+                displayProperties( new AbstractNode( children ) );
+            }
+            else if (valueTypes != null) {
                 // The formatter and comparator services come from the project's lookup when a
                 // project is known, and from the global default lookup otherwise.
                 Lookup lkp = (getProject() != null) ? getProject().getLookup() : Lookup.getDefault();
